The drag feedback in the table editor is hard to read. While a column is being resized, the guide is a thin solid line in whatever colour happens to be current, so it can pass for an ordinary table rule. The reorder drop line has no visible ends, and the wash over a dragged category is as deep a blue as its outline. Make the resize guide unmistakable on light and dark cells, give the drop line clearly marked ends, and lighten the wash so that contents stay legible. Drawing the feedback must not affect anything painted afterwards.

The overlay paints up to four things: a fill under the dragged rectangle, the column-width line, the rectangle's outline and the drop line. Only the fill, the outline and the drop line choose their own colour. The column-width line is drawn with no colour or stroke set just before it, so it takes the colour and stroke the Graphics arrives with, probably a dark foreground and a one-pixel solid pen. In a table full of dark one-pixel rules, that is the worst possible look for a moving guide.

The fill has a quieter fault. It asks for Color.blue.brighter(), which suggests someone wanted a lighter shade than the outline. But brighter() scales each channel up and caps it at 255, and pure blue is (0, 0, 255): the zeros stay zero and the blue is already at the cap. The result is the same blue, so the wash is simply the outline colour at 30% opacity.

The drop line is three pixels thick, red, with butt caps, so it stops dead at its end points. Where it runs along a cell boundary, nothing tells the user how far the target extends. It also leaves its mark on the Graphics: the code puts back the colour and the paint at the end, but not the three-pixel stroke, and after the fill it forces the composite to full opacity instead of returning to what it was given.

For the resize guide I want something that no table rule looks like and that does not depend on the cell colour beneath. Blue dashes alone would do on white cells but fade on a dark header. Drawing the line first in solid white and then in blue dashes solves both: on a light cell the user sees dashes, and on a dark one an alternating blue and white line. Both passes use a one-pixel pen, so the guide gets no wider and still marks one exact position. XOR painting is the other classic answer, but its colours are unpredictable over mixed content and it would clash with the rest of the overlay.

For the drop line I keep the red and the thickness, since that is what marks it as the target, and add a short crossbar at each end so it reads as an insertion mark. The handler that sets these lines builds them from differing start and end points, and they probably run across for rows and down for columns. So I derive the bar direction from the line itself instead of assuming an orientation: take the vector from one end to the other, turn it a right angle and scale it to five pixels.

Take a drop line from (10, 40) to (210, 40). Today it paints one red band and nothing else. With the new code the difference is (200, 0), the length is 200, and the half bar is (0, 5), so the ends get bars from (10, 35) to (10, 45) and from (210, 35) to (210, 45). For a vertical line from (60, 0) to (60, 120), the half bar comes out five pixels long in the x direction, and the bars lie across the ends as they should.

A line whose two ends coincide has length zero, and dividing by that would put NaN into the bar coordinates. The new code draws the line and returns before the division, so a degenerate line paints no bars. A line starting right at the panel's edge loses the outer half of its bar to clipping. I accept that, because moving the bars inward would misstate where the line ends.

The reorder handler also reads the drop line back through getReorderDropLine, presumably to work out where the drop lands. The bars therefore must never be folded into the stored shape. They are computed at paint time from the line's coordinates, and the setter still assigns exactly what it is given, so the handler gets back the same object.

For the wash I choose a real light blue, (51, 153, 255), with an alpha of 77, which is almost exactly the present 30%. Over a white cell the current fill gives roughly (179, 179, 255) and the new one roughly (193, 224, 255), clearly paler than the pure blue outline. With the alpha carried in the colour, there is no composite to switch and switch back. The condition stays as it is: the fill still needs both the selected rectangle and the drag rectangle.

With two more strokes in play, restoring state by hand would become a growing list that is easy to get wrong, as the missing stroke already shows. Painting on g.create() and disposing of the copy at the end means the incoming Graphics never changes at all. The saved colour, paint and transform then have no purpose, and neither do the imports for Paint and AffineTransform. Because the copy carries the dash pen forward if a column line was drawn, the rectangle outline has to set its solid pen explicitly.

One thing remains to be checked outside this class. The bars reach five pixels to either side of the line, so a handler that repaints only a tight strip around the old line would leave bits of them behind. The handlers probably repaint the whole panel, but I document the overhang on setReorderDropLine so that anyone narrowing the repaint area knows about it.

A test can paint the panel into a BufferedImage and sample pixels. For a column line on a black background it should find blue in the middle of a dash and white in the middle of a gap. For the horizontal drop line above it should find red at (10, 37), which stays untouched today, and for a zero-length line it should merely complete. It should also set an unusual stroke, colour and composite on the Graphics beforehand and assert that all three are unchanged afterwards, with every shape present.

@@ -1,25 +1,33 @@
 /*
  * Provides a transparent overlay with no layout that draws drag feedback for the table editor. The
- * feedback covers a column-width drag line, a reorder drag rectangle outlined in blue, and a thick
- * red drop line. A translucent fill is added when a selected category rectangle and a drag
- * rectangle both exist. Callers set or clear each shape, and reset clears them all.
+ * feedback covers a dashed column-width drag line, a reorder drag rectangle outlined in blue, and a
+ * thick red drop line with a crossbar at each end. A light translucent fill is added when a selected
+ * category rectangle and a drag rectangle both exist. Callers set or clear each shape, and reset
+ * clears them all.
  */
 package com.ibm.statistics.lighttable.ui;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class LtGlassPanel extends JPanel {
+
+	// Light blue at about 30% opacity, so the cells under a dragged category stay readable.
+	private static final Color DRAG_FILL_COLOR = new Color(51, 153, 255, 77);
+	private static final BasicStroke THIN_STROKE = new BasicStroke(1);
+	private static final BasicStroke DASH_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_BEVEL, 10, new float[] {4, 4}, 0);
+	private static final BasicStroke DROP_STROKE = new BasicStroke(3, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_BEVEL);
+	// Distance in pixels that a crossbar reaches to either side of the drop line.
+	private static final int DROP_BAR_REACH = 5;
 
 	private Line2D.Float mColWidthDragLine;
 	private Rectangle mReorderDragRect;
@@ -66,6 +74,10 @@
 		return mReorderDropLine;
 	}
 
+	/**
+	 * Sets the drop line, or clears it when null. The crossbars painted at its ends reach 5 pixels
+	 * to either side of the line, so a partial repaint has to cover more than the line itself.
+	 */
 	public void setReorderDropLine(Line2D.Float mReorderDropLine) {
 		this.mReorderDropLine = mReorderDropLine;
 	}
@@ -88,35 +100,51 @@
 	protected void paintComponent(Graphics g) {
 		
 		super.paintComponent(g);
-		Graphics2D g2d = (Graphics2D)g;	
+		// Works on a copy, so later painting on the caller's Graphics keeps its colors and strokes.
+		Graphics2D g2d = (Graphics2D)g.create();
 
-		AffineTransform xForm = g2d.getTransform();
-
-		Color fgClr = g2d.getColor();
-		Paint paint = g2d.getPaint();
-		// The fill is drawn at 30% opacity, then the composite is returned to fully opaque for the
-		// outlines that follow.
 		if(mCatSelectedRect!=null && mReorderDragRect!=null){
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-			g2d.setPaint(Color.blue.brighter());
+			g2d.setColor(DRAG_FILL_COLOR);
 			g2d.fill(mReorderDragRect);
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
 		}
 		
 		if(mColWidthDragLine != null){
+			// The white base shows between the dashes, so the line stands out on dark cells too.
+			g2d.setStroke(THIN_STROKE);
+			g2d.setColor(Color.white);
+			g2d.draw(mColWidthDragLine);
+			g2d.setStroke(DASH_STROKE);
+			g2d.setColor(Color.blue);
 			g2d.draw(mColWidthDragLine);
 		}
 		if(mReorderDragRect != null){
+			g2d.setStroke(THIN_STROKE);
 			g2d.setColor(Color.blue);
 			g2d.draw(mReorderDragRect);
 		}
 		if(mReorderDropLine != null){
-			g2d.setColor(Color.red);
-			g2d.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-			g2d.draw(mReorderDropLine);
+			paintDropLine(g2d, mReorderDropLine);
 		}
-		// Restores the caller's color and paint so later painting on the same Graphics keeps them.
-		g2d.setColor(fgClr);
-		g2d.setPaint(paint);
+		g2d.dispose();
+	}
+
+	private void paintDropLine(Graphics2D g2d, Line2D line) {
+		g2d.setColor(Color.red);
+		g2d.setStroke(DROP_STROKE);
+		g2d.draw(line);
+
+		double dx = line.getX2() - line.getX1();
+		double dy = line.getY2() - line.getY1();
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if(length == 0){
+			return;
+		}
+		// Half a crossbar, at right angles to the line whichever way the line runs.
+		double barX = -dy / length * DROP_BAR_REACH;
+		double barY = dx / length * DROP_BAR_REACH;
+		g2d.draw(new Line2D.Double(line.getX1() - barX, line.getY1() - barY,
+				line.getX1() + barX, line.getY1() + barY));
+		g2d.draw(new Line2D.Double(line.getX2() - barX, line.getY2() - barY,
+				line.getX2() + barX, line.getY2() + barY));
 	}
 }
